The product picture carousel does not wrap smoothly. When the auto-advance moves from the last real picture onto the padding copy at the end, the pager is sent back to the first picture while the slide is still starting, so the change snaps instead of sliding. A swipe past either end is cut short in the same way. The wrap should let the slide onto the copy finish, then swap in the matching real page unseen. The indicator dot should follow the picture on screen. Reloading with fewer pictures must not leave dot bookkeeping that points past the new dots.

The carousel pads the list so that pictures A, B, C become C, A, B, C, A, and pages 0 and 4 are copies. Today the wrap happens inside onPageSelected. When the position is 0 or count - 1, it sets currentIndex to the matching real page and calls setCurrentItem(currentIndex, false) straight away. A smooth scroll on ViewPager reports onPageSelected as the scroll begins, not when it ends. So when the handler calls setCurrentItem(4, true) from page 3, the listener hears position 4 and immediately jumps to page 1 without animation. The user never sees the slide from C to the copy of A. The picture simply replaces itself. The same happens when a finger fling carries the pager onto a padding page.

The fix follows from that. onPageSelected should only record where the pager is going and move the dot. The swap from a copy to its real page belongs in onPageScrollStateChanged, once the state is ViewPager.SCROLL_STATE_IDLE. At that moment the copy is fully on screen and shows the same picture as the real page, so a non-animated setCurrentItem to the real page cannot be seen. I considered keeping the jump in onPageSelected and delaying it with a handler message. But that would race against the scroll duration and against the 4000 ms tick. The pager's own idle signal is exact.

Once currentIndex can rest on a padding page for the length of a slide, the dot cannot be indexed by currentIndex directly, because the padding dots are hidden. I want one mapping from a pager position to the real page it shows: 0 or less maps to count - 2, count - 1 or more maps to 1, and anything else maps to itself. I will add a small private helper for this. onPageSelected will clear the dot of realPosition(currentIndex), store the new position, and light realPosition(position). Landing on the copy at the end therefore lights dot 1 at once. When the idle swap then selects page 1, the dot is unchanged.

With 5 entries, consider a tick from page 3. Today currentIndex becomes 4, the slide starts, onPageSelected(4) jumps to page 1 mid-animation, and dot 1 is lit. With the new lines, onPageSelected(4) sets currentIndex to 4 and lights dot 1. The slide to the copy of A runs to the end. On idle, the pager goes to page 1 without animation, onPageSelected(1) sets currentIndex to 1, and dot 1 stays lit. The next tick goes to page 2 as before.

The handler tick also needs changes. Its first branch sets currentIndex to getCount() when currentIndex is 0, which is one past the last pager position. It also deselects imgs[currentIndex] itself, which duplicates the work the listener now does. The tick becomes simpler. If currentIndex still sits on a padding page, which can happen only when a held drag kept the pager from reaching idle, it first swaps to the real page without animation. Then it calls setCurrentItem(currentIndex + 1, true) and leaves the dot and currentIndex to onPageSelected. After the swap, currentIndex is a real page at most count - 2, so currentIndex + 1 is at most count - 1, which is always a valid page. With a single picture, where the count is 3, a tick from page 1 slides to page 2 and the idle swap returns to page 1. That matches the current looping, minus the cut-off animation.

lastIndex only existed to re-apply layout params to a dot. Those params are identical to the ones each dot gets when displayViewPager creates it: WRAP_CONTENT with a left margin of 10. The lp and lp1 blocks therefore have no visible effect, and I can drop them together with the field and its comment. This also removes a real hazard. lastIndex survives a second reply. If a first reply had 5 entries and lastIndex reached 3, a later reply with one picture builds only 3 dots. The next onPageSelected would then touch imgs[3] and throw. The clamping in the new helper covers a stale currentIndex in the same way: anything at or beyond count - 1 maps to 1, which exists whenever the count is at least 3. displayViewPager only runs once ads holds at least three entries, so that holds. The helper reads the count from the adapter, and displayViewPager loads the adapter with the same ads list that sizes imgs, so the two agree.

Other parts stay as they are. displayViewPager still starts on page 1 with dot 1 selected. The tick interval stays 4000 ms, and isRunning still ends the loop. The comment on currentIndex has to change, because it no longer always names a selected dot's page. It can briefly be a padding page.

A test should pin down several things. With 5 entries, selecting page 4 lights dot 1, and after SCROLL_STATE_IDLE the current item is 1. Selecting page 0 lights dot 3 and settles on page 3. A tick issued while currentIndex is 4 ends on page 2. A reply with 5 entries followed by one with a single picture must not throw when pages change.

@@ -58,8 +58,8 @@
     private ImageView[] imgs;
 
 	/**
-	 * Pager position whose dot is selected; 1 is the first real picture, since position 0 is
-	 * padding.
+	 * Pager position last selected; 1 is the first real picture, since position 0 is padding.
+	 * It can be a padding page until the pager settles and swaps the copy for its real page.
 	 */
 	private int currentIndex;
 	
@@ -257,35 +257,13 @@
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
-	                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	                lp.setMargins(10, 0, 0, 0);
-	                imgs[lastIndex].setLayoutParams(lp);
-
-	                imgs[currentIndex].setSelected(false);
-
-	                // Landing on padding page 0 jumps without animation to the last real page,
-	                // count - 2; landing on the last padding page jumps to page 1. With 5 entries,
-	                // page 0 goes to 3 and page 4 goes to 1.
-	                if (position == 0) {
-	                    currentIndex = viewPager.getAdapter().getCount() - 2;
-	                    viewPager.setCurrentItem(currentIndex, false);
-	                } else if (position == viewPager.getAdapter().getCount() - 1) {
-	                    currentIndex = 1;
-	                    viewPager.setCurrentItem(currentIndex, false);
-	                } else {
-	                    currentIndex = position;
-	                    // lastIndex is updated only on real pages, so it never points at a padding
-	                    // dot.
-	                    lastIndex = position;
-	                }
-
-	                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-	                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	                lp1.setMargins(10, 0, 0, 0);
-	                imgs[currentIndex].setLayoutParams(lp1);
-
-	                imgs[currentIndex].setSelected(true);
+	                // A padding page lights the dot of the real picture it copies, so the dot does
+	                // not change when the pager later swaps the copy for its real page.
+	                imgs[realPosition(currentIndex)].setSelected(false);
+
+	                currentIndex = position;
+
+	                imgs[realPosition(currentIndex)].setSelected(true);
 	            }
 
 	            @Override
@@ -294,7 +272,13 @@
 
 	            @Override
 	            public void onPageScrollStateChanged(int arg0) {
-
+	                // Once the slide onto a padding page has finished, the copy is swapped without
+	                // animation for its real page, so neither a swipe nor the auto-advance is cut
+	                // short. With 5 entries, page 0 becomes 3 and page 4 becomes 1.
+	                if (arg0 == ViewPager.SCROLL_STATE_IDLE
+	                        && (currentIndex == 0 || currentIndex == viewPager.getAdapter().getCount() - 1)) {
+	                    viewPager.setCurrentItem(realPosition(currentIndex), false);
+	                }
 	            }
 	        });
 	        
@@ -323,16 +307,14 @@
 	                    // following tick; once isRunning is false, nothing more is scheduled and
 	                    // the loop ends.
 	                    if (isRunning) {
-	                        imgs[currentIndex].setSelected(false);
-
-	                        if (currentIndex == 0)
-	                            currentIndex = viewPager.getAdapter().getCount();
-	                        else if (currentIndex == viewPager.getAdapter().getCount() - 1)
-	                            currentIndex = 1;
-	                        else
-	                            currentIndex++;
-
-	                        viewPager.setCurrentItem(currentIndex, true);
+	                        int count = viewPager.getAdapter().getCount();
+	                        // A padding page the pager has not swapped yet, because a drag held it,
+	                        // is first replaced by its real page without animation.
+	                        if (currentIndex == 0 || currentIndex == count - 1)
+	                            viewPager.setCurrentItem(realPosition(currentIndex), false);
+
+	                        // onPageSelected moves the dot and updates currentIndex.
+	                        viewPager.setCurrentItem(currentIndex + 1, true);
 
 	                        // 循环轮播
 	                        handler.sendEmptyMessageDelayed(0, 4000);
@@ -352,8 +334,15 @@
 	    }
 
 	    /**
-	     * Last real page selected; its dot gets fresh layout params on each page change, and it
-	     * starts at 0.
+	     * Real page shown at a pager position: padding page 0 stands for the last real page,
+	     * count - 2, and the last padding page for page 1; real pages map to themselves.
 	     */
-	    private int lastIndex;
+	    private int realPosition(int position) {
+	        int count = viewPager.getAdapter().getCount();
+	        if (position <= 0)
+	            return count - 2;
+	        if (position >= count - 1)
+	            return 1;
+	        return position;
+	    }
 }
